The periodic stats refresh walks every online player in a single server tick. Each refresh probably reads a whole set of Bukkit statistics per player, so on a busy server this work lands in one tick every few minutes and can cause a visible lag spike. The refresh should spread its work over consecutive ticks, handling only a bounded number of players per tick. Players who leave before their turn should be skipped. Shutdown must still write a complete, fresh snapshot for everyone online. The refresh interval from the config keeps its current meaning.

Right now `onEnable` schedules `refreshOnlineStatsCaches` with `runTaskTimer`, using `refreshTicks` as both the initial delay and the period. `refreshTicks` is `20L * 60L * configManager.getStatsCacheRefreshMinutes()`. When it fires, the method loops over `getServer().getOnlinePlayers()` and calls `playerStatsService.refreshOnline(player)` for each one. All of that happens inside a single main-thread tick. The cost of a cycle grows linearly with the player count, and nothing bounds how much of it can land in one tick.

I do not know exactly how expensive `refreshOnline` is. It is built on a `StatisticCollector` and hands results to the `PlayerDataStore`, so it probably queries many statistics per player. That is the kind of work that does not matter for five players but does matter for a few hundred. With 25 players online, a cycle today makes 25 `refreshOnline` calls back to back in one tick. With ten times the players, that tick gets ten times heavier, and every player feels the stutter each interval.

My plan is to split a refresh cycle into two phases. The existing timer still fires every `refreshTicks`, but `refreshOnlineStatsCaches` now only records who needs a refresh. It adds each online player's UUID to a pending set. A second, short-lived task then drains that set at most `REFRESH_BATCH_SIZE` players per tick, and I set that to 10. For the 25-player example, the first drain tick refreshes 10 players, the second refreshes 10, the third refreshes 5, and then the drain task cancels itself. With 3 players, all of them are refreshed on the first drain tick and the task stops right away. The configured interval keeps its meaning. A cycle now finishes a few ticks later, which is negligible next to an interval of several minutes.

I store UUIDs in the queue, not `Player` objects. A player may disconnect between being queued and being processed, and keeping stale `Player` references around is a bad habit on Bukkit. At drain time I resolve each UUID with `getServer().getPlayer(playerId)` and skip it if the result is null or not online. Skipped entries do not count toward the batch, so one tick is never wasted on departed players. Those players are probably handled on quit by `PlayerListener`, which also receives `playerStatsService`, but I have not confirmed that. Either way, refreshing an offline player here would be wrong, because `refreshOnline` expects a live player.

The queue is a `LinkedHashSet<UUID>`, not a plain deque, for two reasons. Players are still refreshed in the order they were queued. And if a new cycle starts before the previous one has finished, for example with an unusually short configured interval, players still waiting keep their place and are not added a second time. A deque would let duplicates build up and could make the drain fall further and further behind. The set keeps the backlog bounded by the number of online players.

Removal happens through the iterator, and it happens before `refreshOnline` is called. If `refreshOnline` throws for one player, the scheduler logs the exception and runs the task again next tick. Because the failing player is already out of the set, the drain moves past them and does not get stuck retrying the same entry forever.

I considered two other ways to drive the drain. One is a permanent every-tick task that returns immediately when the set is empty. It is simpler, but it keeps a timer running for the whole lifetime of the server for work that happens once every few minutes. The other is to fire one delayed task per batch. That means more scheduling churn and more bookkeeping. I prefer a single `BukkitTask` held in `refreshDrainTask`. It is started from `refreshOnlineStatsCaches` only when the set is non-empty and no drain is already running, it runs with a delay and period of one tick, and it cancels itself through `stopRefreshDrain` as soon as the set is empty. The null check on the field is what stops a second overlapping cycle from starting a second drain task.

Threading stays simple. Both the refresh timer and the drain timer come from `runTaskTimer`, so both run on the main thread, just like the existing `flushDirty` timer. The pending set and the task field are therefore only touched from one thread, and a plain `LinkedHashSet` with a plain field is enough. No synchronisation is needed.

Shutdown needs care. `onDisable` already refreshes every online player before `flushSync`, so that the final write contains current statistics. That loop already covers everyone who might still be in the queue, so anything left in the queue is redundant. I stop the drain task and clear the set at the start of `onDisable`. Bukkit would cancel the task when the plugin is disabled anyway, but doing it explicitly keeps the plugin's own state consistent and rules out a drain tick interleaving with the final pass. I keep the shutdown refresh synchronous and complete on purpose. Batching it would risk losing data, and a one-time cost during shutdown is acceptable.

The guard comment in `onDisable` says that fields may be null if `onEnable` failed early, and that stays true. `stopRefreshDrain` already handles a null `refreshDrainTask`. Clearing an empty set does nothing. So the new shutdown steps are safe in that failure case too, without another guard.

A configurable batch size would need a new getter on `ConfigManager`, and that belongs to another class. It would also add a new config key that existing `config.yml` files do not have. A class constant with a doc comment is enough for now and changes no stored setting. If it ever needs tuning per server, it can move to the config later without touching anything else.

The comment above the refresh scheduling describes the interval conversion and the initial delay. Both are unchanged, so it stays accurate. I extend it with a sentence saying that each run only queues players and that the drain handles them in batches, so nobody reading the scheduling code expects all refreshes to happen on the interval tick. The doc comments on `refreshOnlineStatsCaches` and `drainRefreshQueue` describe the queue's contract: no duplicates within a cycle, offline players dropped, and self-cancellation once the set is empty.

The `/wrapped` command path and `PluginHarness`, which enables the plugin through the server, are not affected by this change. Enabling still registers the same listeners and command and schedules the same refresh interval. The only new imports are `BukkitTask` from the Bukkit API, which the plugin already builds against, and `Iterator`, `LinkedHashSet`, `Set` and `UUID` from the standard library.

A test should pin down the new timing. With more than 10 mock players online, after advancing the server by the refresh interval only the first batch should have fresh cached stats. After a few more ticks, everyone should. A player disconnected between the interval tick and the drain should be skipped without an error. Two cycles started back to back should refresh each player once per pass, not twice. Finally, disabling the plugin in the middle of a drain should still leave every online player's stats refreshed and flushed.

@@ -22,6 +22,12 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Bootstraps every ServerWrapped subsystem.
@@ -35,9 +41,18 @@
      * every 20 seconds.
      */
     private static final long FLUSH_INTERVAL_TICKS = 20L * 20L;
+    /**
+     * Upper bound on how many online players get their statistics refreshed in a single tick. A
+     * refresh cycle with more players online than this is spread over consecutive ticks.
+     */
+    private static final int REFRESH_BATCH_SIZE = 10;
 
     private PlayerDataStore playerDataStore;
     private PlayerStatsService playerStatsService;
+    /** Players waiting for their share of the current refresh cycle, in the order they were queued. */
+    private final Set<UUID> pendingRefresh = new LinkedHashSet<>();
+    /** The per-tick task draining pendingRefresh, or null while nothing is queued. */
+    private BukkitTask refreshDrainTask;
 
     @Override
     public void onEnable() {
@@ -115,7 +130,8 @@
         getServer().getScheduler().runTaskTimer(this, playerDataStore::flushDirty, FLUSH_INTERVAL_TICKS, FLUSH_INTERVAL_TICKS);
         // Config minutes become ticks. For example, 5 minutes gives 20 × 60 × 5 = 6000 ticks. The
         // same value is the initial delay, so the first refresh runs one full interval after
-        // enable, not at startup.
+        // enable, not at startup. Each run only queues the online players; the queue is then
+        // drained REFRESH_BATCH_SIZE players per tick so a full server is not refreshed in one tick.
         long refreshTicks = 20L * 60L * configManager.getStatsCacheRefreshMinutes();
         getServer().getScheduler().runTaskTimer(this, this::refreshOnlineStatsCaches, refreshTicks, refreshTicks);
         // The milestone interval is converted the same way as the stats refresh, and its first
@@ -125,14 +141,56 @@
         getLogger().info("ServerWrapped is enabled. Run /wrapped to see a recap.");
     }
 
+    /**
+     * Starts a refresh cycle by queueing every online player. Players still queued from an
+     * unfinished earlier cycle keep their place and are not queued twice.
+     */
     private void refreshOnlineStatsCaches() {
         for (Player player : getServer().getOnlinePlayers()) {
+            pendingRefresh.add(player.getUniqueId());
+        }
+        if (!pendingRefresh.isEmpty() && refreshDrainTask == null) {
+            refreshDrainTask = getServer().getScheduler().runTaskTimer(this, this::drainRefreshQueue, 1L, 1L);
+        }
+    }
+
+    /**
+     * Refreshes at most REFRESH_BATCH_SIZE queued players. Players who went offline after being
+     * queued are dropped without counting against the batch. Each entry leaves the queue before
+     * its refresh runs, so a failing refresh cannot stall the queue. The drain task cancels itself
+     * once the queue is empty.
+     */
+    private void drainRefreshQueue() {
+        int refreshed = 0;
+        Iterator<UUID> iterator = pendingRefresh.iterator();
+        while (refreshed < REFRESH_BATCH_SIZE && iterator.hasNext()) {
+            UUID playerId = iterator.next();
+            iterator.remove();
+            Player player = getServer().getPlayer(playerId);
+            if (player == null || !player.isOnline()) {
+                continue;
+            }
             playerStatsService.refreshOnline(player);
+            refreshed++;
+        }
+        if (pendingRefresh.isEmpty()) {
+            stopRefreshDrain();
+        }
+    }
+
+    private void stopRefreshDrain() {
+        if (refreshDrainTask != null) {
+            refreshDrainTask.cancel();
+            refreshDrainTask = null;
         }
     }
 
     @Override
     public void onDisable() {
+        // A batched refresh cycle may still be running. The full refresh below covers everyone
+        // still queued, so the pending queue is simply dropped.
+        stopRefreshDrain();
+        pendingRefresh.clear();
         // Both fields stay null if onEnable failed before assigning them, so each shutdown step is
         // guarded separately.
         if (playerStatsService != null) {
